The ad configuration holds an ID and a network for each of the four ad slots (banner, rect, popup and video), plus an AdColony app ID. Nothing says whether a slot is actually usable. The game reads these IDs and passes them straight into ad SDK setup. A slot whose ID is missing, empty or only spaces, or whose network was never set, looks the same as a complete one until an SDK call goes wrong. The model should answer, per slot and for the AdColony app ID, whether enough is configured to use it.

Today the class is a bare holder. Every setter stores what it is given, and every getter hands it back unchanged. The class comment says so, and the bodies of the network setters, such as `this.adBannerNetwork = adBannerNetwork;`, confirm it. The ID fields are plain Strings and the network fields are `AdNetworkName` references. Both stay null until something sets them.

Callers work straight from these getters. The game activity passes `getAdBannerID()`, `getAdRectID()`, `getAdPopupID()` and `getAdVideoID()` into ad unit setters and SDK constructors. It also hands `getAdcolonyAppID()` to the AdColony configure call. It picks a code path from the network getters. Nothing in between asks whether the pair for a slot is complete. So each caller that wants to be careful has to repeat the same null-and-empty checks, and none of them do today.

The need is one place that knows what a complete slot looks like. This class already defines the pairing of ID and network per slot, so it is the natural home. A complete slot has two parts: a network has been chosen, and the ID is not blank. A whitespace-only ID is as useless to an SDK as an empty one, so blank should count as missing, not just null or the empty string.

I will add one query per slot: `hasBannerAd()`, `hasRectAd()`, `hasPopupAd()` and `hasVideoAd()`. Each returns true only when its network field is non-null and its ID passes a shared private `isBlank` helper. The helper treats null, the empty string and strings that trim to nothing as blank. I use `trim().length() == 0` to stay with plain, long-available String calls. I place each query directly after the matching network setter, so the pair it checks is next to it.

The AdColony app ID needs its own query, `hasAdcolonyApp()`. It is the only ID with no network field beside it, as its field comment notes. So its check is only the blank test. I keep it separate from `hasVideoAd()`. Whether a video slot needs the app ID depends on which network is chosen. I do not want to tie the check to a particular `AdNetworkName` constant from here, because that would mean assuming how the enum is laid out. Callers that set up AdColony can combine the two checks themselves. I will say this in the Javadoc so nobody thinks `hasVideoAd()` already covers it.

I will also add `hasAnyAd()`, the OR of the four slot checks. A caller can use it to skip ad setup entirely when the configuration has no usable slot. It adds no new rule, only the four checks joined, so it cannot drift from them.

The code itself suggests another approach: validate in the setters, either rejecting blank IDs or trimming them. I am not doing that. The class comment promises that setters store values as given, and the config is probably filled by a reflection-based JSON mapper that writes fields directly, so setter logic might never run for loaded data. Changing stored values would also change what the getters return, and callers rely on getting back exactly what was configured. A query over the current field values works no matter how the fields were filled.

A second option is a per-slot enum with generic lookups. That is a bigger surface than the four fixed slots need, and it would read oddly next to the existing per-slot getters. Named methods match the file's style.

Naming matters for serialization. I do not add any field, so the stored format is untouched, and a field-based mapper sees the same shape as before. I avoid the `is`/`get` prefixes on the new public methods. Getter-based mappers would probably take something like `getBannerConfigured()` for a property and start writing it out. A `has` prefix is not treated as a bean accessor by the common mappers. The helper is private and static, so it is not exposed either.

Here is an example. Take a banner slot with ID "abc123" and no network ever set. Today `getAdBannerID()` returns "abc123" and `getAdBannerNetwork()` returns null, and nothing marks the slot as incomplete. With the change, `hasBannerAd()` returns false because the network is null. Now take a popup slot with ID "   " (three spaces) and a network set. Today the getter returns "   " and it would go straight into an interstitial constructor. With the change, `hasPopupAd()` returns false, because the trimmed ID is empty. If that popup ID is instead "xyz" with the network set, `hasPopupAd()` is true. If it is the only usable slot, `hasAnyAd()` is true as well. If every slot is left at its defaults, all four checks are false and `hasAnyAd()` is false.

The other edge cases are simpler. An ID with surrounding spaces but real content, like " xyz ", counts as present. I only test for blankness and do not alter the value, so the getter still returns " xyz " as before. The int settings, `ads_popup_interval` and `clickOnClose`, are not part of any slot check. Their zero-versus-unset ambiguity is a separate matter, and their meaning is not interpreted in this class.

Beyond the new methods, the class comment needs a sentence saying that the model can now report which slots are complete, while values themselves are still stored and returned without validation. Existing getters, setters and field comments stay exactly as they are, so every current call in the activity compiles and behaves the same. Tests should pin down several things. Each slot check is false with only an ID, false with only a network, false with a whitespace ID, and true with both parts present. `hasAdcolonyApp()` follows the blank rule. `hasAnyAd()` flips to true when any single slot becomes complete. And getters still return untrimmed values.

@@ -2,7 +2,8 @@
  * Plain data holder for ad setup: for each of four slots (banner, rect, popup, video) an ID string
  * paired with an AdNetworkName, plus an AdColony app ID and two integer settings. Setters store
  * values as given and getters return them with no validation. Object fields stay null and int
- * fields stay 0 until set.
+ * fields stay 0 until set. The has-methods report whether a slot has both a non-blank ID and a
+ * network, without changing what is stored.
  */
 package com.cyrimex.dragonrise.model;
 
@@ -63,6 +64,14 @@
 		this.adBannerNetwork = adBannerNetwork;
 	}
 
+	/**
+	 * True when the banner slot has a network and a non-blank ID, so a banner can be requested.
+	 * A null, empty or whitespace-only ID counts as missing.
+	 */
+	public boolean hasBannerAd() {
+		return adBannerNetwork != null && !isBlank(adBannerID);
+	}
+
 	public AdNetworkName getAdRectNetwork() {
 		return adRectNetwork;
 	}
@@ -71,12 +80,27 @@
 		this.adRectNetwork = adRectNetwork;
 	}
 
+	/**
+	 * True when the rect slot has a network and a non-blank ID.
+	 */
+	public boolean hasRectAd() {
+		return adRectNetwork != null && !isBlank(adRectID);
+	}
+
 	public AdNetworkName getAdPopupNetwork() {
 		return adPopupNetwork;
 	}
 
 	public void setAdPopupNetwork(AdNetworkName adPopupNetwork) {
 		this.adPopupNetwork = adPopupNetwork;
+	}
+
+	/**
+	 * True when the popup slot has a network and a non-blank ID. The popup interval is not part
+	 * of this check.
+	 */
+	public boolean hasPopupAd() {
+		return adPopupNetwork != null && !isBlank(adPopupID);
 	}
 
 	public int getAds_popup_interval() {
@@ -103,6 +127,14 @@
 		this.adVideoNetwork = adVideoNetwork;
 	}
 
+	/**
+	 * True when the video slot has a network and a non-blank ID. This does not look at the
+	 * AdColony app ID; use hasAdcolonyApp() as well where the chosen network needs it.
+	 */
+	public boolean hasVideoAd() {
+		return adVideoNetwork != null && !isBlank(adVideoID);
+	}
+
 	public String getAdVideoID() {
 		return adVideoID;
 	}
@@ -118,4 +150,22 @@
 	public void setAdcolonyAppID(String adcolonyAppID) {
 		this.adcolonyAppID = adcolonyAppID;
 	}
+
+	/**
+	 * True when an AdColony app ID is present and not blank. There is no network to check for it.
+	 */
+	public boolean hasAdcolonyApp() {
+		return !isBlank(adcolonyAppID);
+	}
+
+	/**
+	 * True when at least one of the four slots is complete, i.e. there is some ad to set up.
+	 */
+	public boolean hasAnyAd() {
+		return hasBannerAd() || hasRectAd() || hasPopupAd() || hasVideoAd();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
